The eSIM business selection view model repeats itself where it decides which screen to open. The same navigation with operator and channel extras is spelled out five times, the test for the specially treated operator channel is written twice, and some branches re-check conditions that are already settled, including a scan fallback that can never run. A future change to an extra or to that test could easily miss one of the copies. Remove the repetition and the dead checks, while every operator, channel and configuration still opens the same screen with the same extras.

The job of this code is to turn an operator, a channel and an online flag into one navigation call. The decisions themselves are few, but they are buried in repeated builder chains. Five chains attach `operator_info` and `channel_info` in the same way, and two of those five also attach `esim_cucc_channel`. Four of them target "/device/esim/app" and one targets "/device/esim/open/scan". Someone reading `startAppFlow` has to compare the chains line by line to learn that they differ only in one optional integer.

The second repetition is the test for operator type `ESimOperatorType.CMCC` with `channelType` equal to 1. `checkUpgradeThenStart` uses it together with `online` to decide whether the upgrade check runs, and `startAppFlow` uses it to choose the entry that depends on the configuration. Both places mean the same special case. If a second channel ever needs the same treatment and only one of the conditions is updated, that channel either skips the upgrade check or passes the check and then lands in the generic path.

The third problem is a set of conditions that cannot change the outcome. Inside the upgrade callback, stat 200 asks `if (online)` and otherwise calls `startScanFlow`. The enclosing condition already requires `online`, and `online` is a function parameter, which Kotlin does not allow to be reassigned. The callback captures that same value, however late it runs, so the scan call there is dead. It is also misleading, because it suggests that the upgrade check covers scanning as well.

The branch on the configuration flags has the same weakness. Its first condition is `config.cmccHeDuoHaoEnable || !config.cmccESEnabled`. When that is false, `cmccHeDuoHaoEnable` is false and `cmccESEnabled` is true, so the following `else if (config.cmccESEnabled)` only asks again what is already known. A plain `else` says that there are exactly two outcomes, and the comment inside the branch, which states the values of both flags, remains correct.

For the navigation I want one private function that takes the path, the operator, the channel and an optional integer for `esim_cucc_channel`. Null means that the extra is not attached at all. I prefer that to a sentinel such as 0 or -1, because the generic operators currently send no such extra, and the receiving screen probably reads it with some default. Always sending a value could override that default, so an absent extra has to stay absent.

I considered a helper that only builds the request and leaves `navigation()` to the caller. Each caller would then still have to attach the integer and finish the chain, and the builder type would need an import for the return type. Since every one of the five places navigates immediately, a function that does the whole job is smaller and leaves less to get wrong. The router's builder changes itself and returns itself from its `with` methods, so calling `withInt` conditionally on a local value and then navigating gives the same request as the single chain does today.

The special-case test becomes a private predicate, `hasDedicatedFlow`, which checks the operator type and the channel type and nothing else. I deliberately leave `online` out of it. The upgrade check depends on `online`, while `startAppFlow` has no such parameter, so folding the flag in would make the predicate fit only one of its two uses. `checkUpgradeThenStart` therefore combines the predicate with `online` itself.

The two screens that open when only `cmccESEnabled` is set, "/device/esim/cmccSelector" and "/device/esim/openGuide", carry no extras today. I do not route them through the shared function, because that would attach the operator and the channel to screens that do not receive them now. It is enough to let the existing phone and API level condition choose the path and to navigate once afterwards. The comparison stays strictly greater than `Build.VERSION_CODES.TIRAMISU`, so API 33 still goes to the guide and API 34 on a matching phone goes to the selector.

Take an operator of type `ESimOperatorType.CUCC` with any channel, chosen online. At present `startAppFlow` tracks the selection with "1" and builds "/device/esim/app" with the operator, the channel and `esim_cucc_channel` set to 2. In the new form the tracking call is unchanged, the optional value evaluates to 2, and the shared function attaches the same three extras to the same path. For an operator that is neither of the two named types, the value evaluates to null and the request carries only the operator and the channel, exactly as the present `else` branch does.

Now take type `ESimOperatorType.CMCC` with `channelType` 1, online, and an upgrade result with stat 200. Today the callback tests `online`, finds it true and calls `startAppFlow`; afterwards it calls `startAppFlow` directly. If that operator and channel are chosen with `online` false, the upgrade condition is false in both forms and the callback is never registered. With `channelType` 2 the predicate is false, so neither the upgrade check nor the configuration branch applies, which is also what the two present conditions give.

One theoretical difference is worth stating. The present branch conditions read `config.cmccESEnabled` twice, so if the configuration object changed from true to false between the two reads, neither branch would run and no screen would open. With a plain `else`, the flags-only branch opens its screen in that case. Both reads happen back to back on the same local `config`, so I do not regard this as behaviour that anyone relies on, and opening a screen after the user has consented is the better result anyway.

In the scan flow the order of side effects matters more than the chain. `EsimBusiness.getInstance().setChannel(1)` and the tracking call with "3" come before navigation, and they stay there untouched. Only the chain moves to the shared function, with the scan path and the value 4 for every operator type. I also keep tracking out of the shared function, because the special channel's routes in `startAppFlow` carry no tracking call next to them, and putting it inside would add events for them.

The screen that owns this view model sets the toast callback and calls `onItemClick`, and neither of those is involved here. Everything I add is private, so the class offers the same surface as before. The path "/device/esim/app" is still needed at three call sites, so I give it a private constant in a companion object. The scan, selector and guide paths are each used once in this reshaped code and read well enough as literals where they are chosen.

A test should pin the mapping from inputs to path and extras. The cases that matter are both flags off, `cmccHeDuoHaoEnable` on, and only `cmccESEnabled` on at API 33 and at API 34, followed by the generic operator, the operator that sends 2, and the scan flow that sends 4. For the generic operator the test should assert that `esim_cucc_channel` is absent from the extras, and not merely that it has some default value. Because the router and the configuration come from static accessors, such a test probably needs static mocking, and whether the project already has that set up still has to be checked.

@@ -85,8 +85,7 @@
 
     private fun checkUpgradeThenStart(operatorInfo: BaseOperator, channelItem: ChannelItem, online: Boolean) {
         // 中国移动渠道1的在线开通需要先检查App升级
-        if(operatorInfo.operatorType == ESimOperatorType.CMCC
-            && channelItem.channelType == 1 && online) {
+        if (hasDedicatedFlow(operatorInfo, channelItem) && online) {
             UpgradeHelper.init(CommonInit.application)
             // The result arrives in a callback. A null result, or a stat not listed below, does
             // nothing and gives the user no feedback. For example, stat 210 opens the
@@ -97,11 +96,7 @@
                 if (it != null) {
                     when (it.stat) {
                         200 -> {
-                            if (online) {
-                                startAppFlow(operatorInfo, channelItem)
-                            } else {
-                                startScanFlow(operatorInfo, channelItem)
-                            }
+                            startAppFlow(operatorInfo, channelItem)
                         }
 
                         210 -> {
@@ -130,8 +125,7 @@
 
     private fun startAppFlow(operatorInfo: BaseOperator,channelItem: ChannelItem) {
         // 中国移动渠道1单独处理
-        if(operatorInfo.operatorType == ESimOperatorType.CMCC
-            && channelItem.channelType == 1) {
+        if (hasDedicatedFlow(operatorInfo, channelItem)) {
             val config = AppConfigCenterManager.getInstance().getAppConfig()
             LogUtils.d("DialCustomNewUtil", "config:${config}")
             //根据配置路由到中移开通界面
@@ -151,33 +145,24 @@
                 //合多号开关打开，或合多号与ES开关都关闭时，进入App开通流程
                 //如果只有ES开，按手机与系统版本进入不同的仅ES入口
                 if (config.cmccHeDuoHaoEnable || !config.cmccESEnabled) {
-                    ARouter.getInstance().build("/device/esim/app")
-                        .withObject("operator_info", operatorInfo)
-                        .withObject("channel_info", channelItem)
-                        .navigation()
-                } else if (config.cmccESEnabled) {
+                    openProvisioningRoute(APP_ROUTE, operatorInfo, channelItem)
+                } else {
                     // This branch is reached only when cmccHeDuoHaoEnable is false and
                     // cmccESEnabled is true. Build.VERSION_CODES.TIRAMISU is API 33, so the
                     // selector needs API 34 or higher plus the SystemUtils phone check. For
                     // example, API 33 on a matching phone still goes to openGuide.
-                    if (SystemUtils.isVivoPhone() && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        ARouter.getInstance()
-                            .build("/device/esim/cmccSelector")
-                            .navigation()
+                    val route = if (SystemUtils.isVivoPhone() && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                        "/device/esim/cmccSelector"
                     } else {
-                        ARouter.getInstance()
-                            .build("/device/esim/openGuide")
-                            .navigation()
+                        "/device/esim/openGuide"
                     }
+                    ARouter.getInstance().build(route).navigation()
                 }
                 return
             }
             // With the feature disabled, the app route opens directly, skipping both the
             // watch-support check and the config flags.
-            ARouter.getInstance().build("/device/esim/app")
-                .withObject("operator_info", operatorInfo)
-                .withObject("channel_info", channelItem)
-                .navigation()
+            openProvisioningRoute(APP_ROUTE, operatorInfo, channelItem)
             return
         }
 
@@ -185,21 +170,8 @@
         ESimTrackerUtil.getInstance().trackSelectBusiness(operatorInfo, channelItem, "1")
         // Tracking with "1" happens only on this path. CUCC also passes esim_cucc_channel 2, while
         // other operators pass no channel extra.
-        if (operatorInfo.operatorType == ESimOperatorType.CUCC) {
-            ARouter.getInstance().build("/device/esim/app")
-                .withObject("operator_info", operatorInfo)
-                .withObject("channel_info", channelItem)
-                .withInt(
-                    "esim_cucc_channel",
-                    2
-                )
-                .navigation()
-        } else {
-            ARouter.getInstance().build("/device/esim/app")
-                .withObject("operator_info", operatorInfo)
-                .withObject("channel_info", channelItem)
-                .navigation()
-        }
+        val channelExtra = if (operatorInfo.operatorType == ESimOperatorType.CUCC) 2 else null
+        openProvisioningRoute(APP_ROUTE, operatorInfo, channelItem, channelExtra)
     }
 
     private fun startScanFlow(
@@ -210,14 +182,39 @@
         // tracks with "3" and passes esim_cucc_channel 4 for every operator type.
         EsimBusiness.getInstance().setChannel(1)
         ESimTrackerUtil.getInstance().trackSelectBusiness(operatorInfo, channelItem,"3")
-        ARouter.getInstance().build("/device/esim/open/scan")
+        openProvisioningRoute("/device/esim/open/scan", operatorInfo, channelItem, 4)
+    }
+
+    /**
+     * True for the one operator channel that is checked for an app upgrade before online
+     * provisioning and whose entry screen depends on the remote config.
+     */
+    private fun hasDedicatedFlow(operatorInfo: BaseOperator, channelItem: ChannelItem): Boolean {
+        return operatorInfo.operatorType == ESimOperatorType.CMCC
+            && channelItem.channelType == 1
+    }
+
+    /**
+     * Opens a provisioning screen with the chosen operator and channel. While channelExtra is
+     * null, esim_cucc_channel is not attached at all.
+     */
+    private fun openProvisioningRoute(
+        path: String,
+        operatorInfo: BaseOperator,
+        channelItem: ChannelItem,
+        channelExtra: Int? = null
+    ) {
+        val postcard = ARouter.getInstance().build(path)
             .withObject("operator_info", operatorInfo)
             .withObject("channel_info", channelItem)
-            .withInt(
-                "esim_cucc_channel",
-                4
-            )
-            .navigation()
+        if (channelExtra != null) {
+            postcard.withInt("esim_cucc_channel", channelExtra)
+        }
+        postcard.navigation()
+    }
+
+    private companion object {
+        private const val APP_ROUTE = "/device/esim/app"
     }
 
 }
